When a question has an unknown body, users see the fallback row but nothing is recorded, so a developer cannot tell which body caused it. Write a diagnostic line describing the body to standard output when the row appears, without repeating it on every redraw. What the user sees must not change.

UnknownQuestion receives a UiQuestionBody.Unknown, but the header comment says outright that this parameter is never read. The one value that could explain why the fallback is on screen is therefore dropped. A developer looking at the output of a running app finds no trace that a question could not be drawn, let alone which one. The composable already holds the body at the moment the fallback appears, so this is the natural place to report it.

A bare println in the composable body would run on every recomposition and flood the output, and SideEffect would have the same flaw after each successful one. LaunchedEffect keyed on body fits better: it runs when the row enters the composition and again only if it gets a body that is not equal to the previous one. I use println because it is in the standard library and needs no platform-specific logger here. The text comes from a small internal function, so the wording can be checked without rendering anything.

Suppose the body's string form is "Unknown(type=matrix)". Today, composing the row prints nothing. With the change it prints "UnknownQuestion: no UI for question body Unknown(type=matrix)" once, and recomposing with an equal body prints nothing more. If the row leaves the composition and comes back, for instance by scrolling in a lazy list, the line appears again, which I accept because the fallback really is shown again. Two rows with equal bodies each print their own line.

How much the line tells depends on the string form of UiQuestionBody.Unknown. It is probably readable, but that still has to be checked, as does whether it carries any answer text that should stay out of the output. The header sentence about the unread parameter becomes false, so it has to change too. A test should pin that the message contains the body's string form, and a UI test could check that recomposition with an equal body adds no second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a fallback row for a question whose body is of the unknown kind: an error icon next to a
  * fixed message, inside a rounded, tinted container. It takes no event callback, so the row only
- * informs and offers no input. The body parameter is accepted but never read.
+ * informs and offers no input. The body is never shown to the user; it is only written to standard
+ * output, so that a developer can tell which question ended up in the fallback.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.component.questions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +35,23 @@
  */
 internal const val UNKNOWN_QUESTION_TEST_TAG = "icq_unknown_question"
 
+/**
+ * Builds the diagnostic line that is printed when the fallback is shown for [body].
+ */
+internal fun unknownQuestionLogMessage(body: UiQuestionBody.Unknown): String =
+    "UnknownQuestion: no UI for question body $body"
+
 @Composable
 fun UnknownQuestion(
     body: UiQuestionBody.Unknown,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the body, so the line is printed when the row appears or gets a different body, and
+    // not on every recomposition.
+    LaunchedEffect(body) {
+        println(unknownQuestionLogMessage(body))
+    }
+
     // Modifier order matters here. clip comes before background so the fill follows the large
     // shape's corners. padding comes after background so the coloured area also covers the
     // padding.
